The reward video loader only reports back once every requested ad has answered, by success or by error. If a single request never calls back, the caller waits forever and gets nothing, not even the ads that did load. Callers that show a reward video on user action need a bounded wait. They should be able to give a time limit. When it runs out, they get whatever has loaded so far, exactly once, and later answers no longer change what was handed over. Existing callers that pass no limit must behave exactly as they do today.

Today loadRewardVideos fills a LinkedHashMap from the SDK callbacks and counts finished requests in a Ref.IntRef. Only the callback that brings finishCount.element up to requestSize calls listener.onResult. Both onError and onRewardVideoAdLoad count, so a failing ad does not block delivery. But the whole scheme rests on every request calling back at least once. If the SDK drops one, the count stops one short and onResult never fires, even when every other ad has loaded. Nothing in the method limits how long the caller waits.

The wanted option is a time limit after which the partial map is delivered. I add an overload that takes a long timeoutMillis between the list and the listener. The present three-argument method delegates to it with 0. A value of zero or less means no limit, so the existing signature, which MultiAdLoader calls, keeps its current behaviour. Adding a parameter to the existing method instead would break that caller, and a setting stored somewhere global would not fit a static helper with no state.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already depends on the Android platform, so this needs no new library. It is created only when timeoutMillis is above zero, so the no-limit path schedules nothing. The Runnable is posted after the empty-list early return and before the request loop. An empty list still gets its empty map at once and never starts a timer.

Once a timer can deliver, two paths can reach onResult, and the method has to make sure only one of them does. I add a Ref.BooleanRef named delivered, in the same style as the IntRef counter, since the anonymous callbacks need a mutable flag they can capture. The timeout task delivers only if the flag is still false, and sets it just before delivering. Both completion checks gain the same condition. Whichever of them reaches requestSize first sets the flag, removes the pending timeout task from the handler and then calls onResult. A side effect is that onResult can no longer fire a second time even if the SDK ever reports one request twice. Without a timeout, under normal callbacks, that changes nothing.

The map handed to the listener is the same object the callbacks write into. If a late success still did resultMap.put after the timeout, the caller would see its map change under it, possibly while iterating. So the put in onRewardVideoAdLoad happens only while delivered is false. The reporting and logging in both callbacks stay as they are, and the counter still increments, so the numbers sent to AdReporter do not depend on whether the timer ran out.

Threading needs a word. The flag is a plain field without synchronisation. That is sound if the SDK calls its listeners on the main thread, which is probably the case, because the timeout Runnable also runs there. I keep the handler on the main looper for exactly that reason. If the SDK turned out to call back on a worker thread, this would still have to be checked.

Take two items with a timeout of 3000. The first succeeds after one second and the second never answers. Today onResult is never called. With the new lines, at three seconds the timeout task finds delivered false and delivers a map with one entry, keyed by the first item's adId. If the second item then answers with a success, it is reported and logged, but it is not added and onResult does not run again. Take the same two items where both answer within the limit, one error and one success. The second callback reaches requestSize, cancels the timer and delivers one entry, as the comment on the put already describes. With timeoutMillis 0 the timer path does not exist and the result is the one the current code gives.

There is one edge in the loop. Long.parseLong can throw for a non-numeric codeId, and the exception leaves the method after the timer has already been posted. With a limit set, the caller gets that exception and, once the limit passes, also an onResult with whatever the earlier items returned. That is arguably better than today's silent wait, and the existing comment about the exception stays true. Without a limit nothing changes here.

The header comment describes delivery as coming only from the last callback, so it gets a sentence about the optional limit. The overload gets a short comment saying that zero or less waits without limit. The comments inside the callbacks stay correct as written.

A test should pin four things down. An empty list delivers an empty map at once for any timeout. A request that never answers, with a timeout, produces exactly one onResult containing the successes so far. A late success after the timeout neither calls onResult again nor changes the delivered map. When every request answers in time, delivery happens once, on the last callback, and the timer is removed so nothing fires later.

@@ -3,12 +3,15 @@
  * back, by success or by error, it gives the caller a map from ad id to the first returned
  * KsRewardVideoAd. The callbacks share a LinkedHashMap of results and an IntRef counter of
  * finished requests, and the callback that brings the count up to the list size delivers the map.
- * An empty list gets an empty map at once.
+ * An empty list gets an empty map at once. With a positive timeout the map collected so far is
+ * delivered when the time runs out, and answers that arrive later no longer change it.
  */
 package ad.model2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,16 @@
           @NotNull List<AdItem> adList,
           @NotNull ParamsCallback listener
     ) {
+          loadRewardVideos(context, adList, 0L, listener);
+      }
+
+    // A timeoutMillis of zero or less waits until every request has reported back.
+    public static final void loadRewardVideos(
+          @NotNull Context context,
+          @NotNull List<AdItem> adList,
+          long timeoutMillis,
+          @NotNull ParamsCallback listener
+    ) {
           // Both return values are discarded.
           DeviceInfo2.getScreenWidth(context);
           DeviceInfo2.getScreenHeight(context);
@@ -52,6 +65,24 @@
           if (requestSize <= 0) {
               listener.onResult(resultMap);
               return;
+          }
+  
+          // Set once the map has gone to the listener, by the last callback or by the timeout,
+          // so that onResult fires only once and late results no longer change the map.
+          Ref.BooleanRef delivered = new Ref.BooleanRef();
+          delivered.element = false;
+          Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+          Runnable timeoutTask = new Runnable() {
+              @Override
+              public void run() {
+                  if (!delivered.element) {
+                      delivered.element = true;
+                      listener.onResult(resultMap);
+                  }
+              }
+          };
+          if (timeoutHandler != null) {
+              timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
           }
   
           for (AdItem ad : adList) {
@@ -84,7 +115,11 @@
                       );
                       // An error counts as a finished request, so one failing ad still lets
                       // onResult fire once the rest report back.
-                      if (++finishCount.element >= requestSize) {
+                      if (++finishCount.element >= requestSize && !delivered.element) {
+                          delivered.element = true;
+                          if (timeoutHandler != null) {
+                              timeoutHandler.removeCallbacks(timeoutTask);
+                          }
                           listener.onResult(resultMap);
                       }
                   }
@@ -104,11 +139,18 @@
                           // overwrites the earlier entry. For example, two items with one error
                           // and one success give a map with one entry, delivered on the second
                           // callback.
-                          resultMap.put(ad.adId,list.get(0));
+                          // After the timeout has delivered the map, late ads are not added.
+                          if (!delivered.element) {
+                              resultMap.put(ad.adId,list.get(0));
+                          }
                       }
                       // Every finished request counts, also one that returned no ad
                       finishCount.element++;
-                      if (finishCount.element >= requestSize) {
+                      if (finishCount.element >= requestSize && !delivered.element) {
+                          delivered.element = true;
+                          if (timeoutHandler != null) {
+                              timeoutHandler.removeCallbacks(timeoutTask);
+                          }
                           listener.onResult(resultMap);
                       }
                   }
